Forging ignores the forge table. The table already lists, for each forge level, the gold and crystals a forge costs, a break chance and a further fail chance. Yet every forge succeeds and adds a tenth of the attack, and nothing stops a weapon once it passes the table's last row. Forging should roll against the row for the weapon's present level. It can succeed, fail and leave the weapon as it is, or break and cost the weapon one level together with the attack that level gave. It should stop at the table's last level and report which of these happened. The forge screen also needs a way to ask the next cost and the odds.

Today forgeItem does one thing. It raises item.stats.forgeLevel by one, adds (attack + 9) / 10 to item.stats.attack (a tenth, rounded up), and calls item.updateHeader(). The forgeTable a few fields above it holds five rows of {gold, crystals, break %, extra fail %}. forgeItem never reads that table. So the break and fail columns have no effect on the forge at all, and nothing caps the level: a weapon at level 5 can be forged to 6, 7 and on, past any row the table has. Anything that does index the table by the weapon's level would then run off its end. The table clearly describes a forge with risk, and the code that performs the forge is the one place that should apply it.

I want forgeItem to take the row whose index is the weapon's present forge level. Level 0 uses the first row and level 4 uses the last. A weapon at level 5 or more has no row left and is at the top. The method rolls random(1, 100), which is inclusive at both ends. A roll at or below the break % breaks the weapon. A roll above that but within break % plus the extra fail % is a plain failure. Anything higher succeeds. Reading the fail column as a band that follows the break band fits the word "extra" in the table's comment. It also makes the success chance simply 100 minus both columns: 90, 80, 70, 60 and 50 across the five rows.

Breaking needs a meaning that this class can carry out by itself. It cannot remove an item from an inventory it does not hold, and destroying a weapon from inside a method that only receives the Item would leave the panel pointing at a ghost. So I let a break cost the weapon one forge level together with the attack that level added. The Item stays valid, updateHeader refreshes its header, and the outcome is a clear loss the player can see. If the forge screen later wants to destroy the weapon instead, it can do that from the result that forgeItem reports.

Taking a level back requires the attack the weapon had before its last forge. That value is not stored anywhere, but it can be recovered. Forging maps a to a + (a + 9) / 10, and that function strictly increases, because each step in a adds at least one. For any attack v, the earlier value is therefore the smallest a whose forged value reaches v. I compute it in a small private helper. It starts from v * 10 / 11 - 1, clamped at zero, and counts up. That starting point always lies below the answer: v is at most a + a / 10 + 1, so v * 10 / 11 is at most a, and one less is below it. The loop runs only a step or two. If some other code has changed the attack, the helper still returns the nearest sensible value instead of a negative one.

Take a level-2 weapon with attack 61 (50 forged twice: 55, then 61). The present code always gives attack 68 and level 3. The new code uses row 2, where break is 10 and extra fail is 20. A roll of 7 breaks the weapon. The helper starts at 61 * 10 / 11 - 1 = 54. Forging 54 gives 60, which is too low, and forging 55 gives 61, so the weapon goes back to attack 55 and level 1. A roll of 25 fails and leaves 61 and level 2. A roll of 50 gives 61 + 7 = 68 and level 3, the same as today. A level-5 weapon, which today would move to level 6 without a second thought, now comes back untouched, with no roll made.

A level-0 weapon cannot break. Row 0 has a break chance of 0, so no roll of 1 or more falls in that band. I still guard the break branch with level > 0, so that a later edit to the table cannot push the level below zero. In that case the roll drops through to the failure band. That band is measured from the same break chance, so the chance reported to the menu stays correct.

forgeItem now has to tell its caller what happened, so it returns an int instead of void. Four constants name the outcomes: success, failure, break, and "already at the top". They sit beside the table. A call written as a plain statement still compiles with an ignored int result, so existing forge calls keep building. Their behaviour changes, though, because a forge can now fail. The forge screen probably shows a success message and takes the gold unconditionally, and it still has to be checked and taught to look at the result. I don't want each caller to invent its own wording for the outcomes, so I add one method that maps a result to the line to show. The strings are in Chinese, like the monster and skill names beside it.

The screen also needs the price and the odds before the player commits. I add a lookup for the gold (column 0) or crystals (column 1) of the next forge. It returns -1 at the top level, so the menu can grey the option out instead of indexing past the table. I also add two percentages: the success chance and the break chance. The break chance reports 0 at level 0, matching the guard in forgeItem. Both return 0 at the top level. Paying stays with the caller, as it does today, because this class does not keep the player's gold or crystals. forgeItem's comment states that the row's cost has already been paid.

I considered an alternative: keep forgeItem as it is and put the rolling into the forge screen. The table, however, lives here, and so do the attack formula and the random source, which is private to this class. Splitting them would repeat the formula in two places, and the undo would drift as soon as one side changed. Keeping the whole rule in the method that changes the item means the table's columns, the level cap and the attack step all stay in one spot.

I leave the attack step itself unchanged. A successful forge still adds (attack + 9) / 10 and one level, so a weapon forged at 90 % odds grows exactly as it does now. I also write the decrease as a compound subtraction of the computed loss, not a plain assignment. The fields of item.stats may be narrower than int, and the existing code already changes them with compound operators.

Edge cases: an attack of 0 undoes to 0, because the clamped start at 0 already forges to 0. An attack of 2 undoes to 1. A level at or past five is always the top, never an index. The rolls are inclusive, so at row 4 a roll of exactly 20 breaks the weapon, exactly 50 fails, and 51 succeeds.

A test should pin down several things. The helper must invert the forge step for every attack from 0 to a few thousand, so forging a value and then undoing it returns that value. At level 5 the method must report the top result and change nothing. Over many forges at level 0 the level must never go below zero and no break must occur. Over many forges at row 2 the success, failure and break shares must come out near 70, 20 and 10 percent, and after each break the level must be down one and the attack must match the undo. The cost lookup must return 500 and 1 at level 0 and -1 at level 5. The odds must add up to 90, 80, 70, 60 and 50 across the rows.

@@ -55,8 +55,15 @@
   static int expRate = 1;
   static int expGained;
   static byte storageUpgrades;
-  // {gold, crystals, break %, extra fail %} for each forge level
+  // {gold, crystals, break %, extra fail %} for forging a weapon up from each forge level: a roll
+  // within the break % costs the weapon a level, the next extra fail % leave it as it is, and a
+  // weapon at the level after the last row is forged no further
   static int[][] forgeTable = { { 500, 1, 0, 10 }, { 1000, 2, 5, 15 }, { 2000, 3, 10, 20 }, { 4000, 4, 15, 25 }, { 8000, 5, 20, 30 } };
+  // what forgeItem reports
+  static final int FORGE_SUCCESS = 0;
+  static final int FORGE_FAILED = 1;
+  static final int FORGE_BROKEN = 2;
+  static final int FORGE_MAXED = 3;
   // {extra slots, gold} for each warehouse upgrade
   static int[][] storageUpgradeTable = { { 6, 1000 }, { 6, 3000 }, { 12, 8000 } };
   static int[] qualityColors = { 0xFFFFFF, 0x00FF00, 0x3399FF, 0xCC66FF, 0xFF9900 };
@@ -397,6 +404,20 @@
   }
 
   /**
+   * The attack a weapon had before the forge that gave it attack: the smallest value that a forge
+   * raises to attack or more.
+   */
+  private static int unforgeAttack(int attack)
+  {
+    int before = attack * 10 / 11 - 1;
+    if (before < 0)
+      before = 0;
+    while (before + (before + 9) / 10 < attack)
+      before++;
+    return before;
+  }
+
+  /**
    * Returns a number from min to max, both included.
    */
   public static int random(int min, int max)
@@ -681,6 +702,23 @@
     return "";
   }
 
+  /**
+   * The line the forge shows for a result of forgeItem.
+   */
+  public static String forgeResultText(int result)
+  {
+    switch (result)
+    {
+    case FORGE_SUCCESS:
+      return "锻造成功";
+    case FORGE_FAILED:
+      return "锻造失败";
+    case FORGE_BROKEN:
+      return "锻造失败，等级下降";
+    }
+    return "已达最高等级";
+  }
+
   public static void setShortcut(int itemId, int iconId, int key)
   {
     if (key == 0)
@@ -696,13 +734,63 @@
   }
 
   /**
-   * One forge level more: the weapon's attack rises by a tenth, rounded up.
-   */
-  public static void forgeItem(Item item)
-  {
+   * The gold (part 0) or crystals (part 1) the next forge of item costs, or -1 when it is at the
+   * last level.
+   */
+  public static int getForgeCost(Item item, int part)
+  {
+    int level = item.stats.forgeLevel;
+    return level < forgeTable.length ? forgeTable[level][part] : -1;
+  }
+
+  /**
+   * The chance in percent that the next forge of item succeeds; 0 at the last level.
+   */
+  public static int getForgeChance(Item item)
+  {
+    int level = item.stats.forgeLevel;
+    if (level >= forgeTable.length)
+      return 0;
+    return 100 - forgeTable[level][2] - forgeTable[level][3];
+  }
+
+  /**
+   * The chance in percent that the next forge of item costs it a level; 0 at level 0 and at the
+   * last level.
+   */
+  public static int getForgeBreakChance(Item item)
+  {
+    int level = item.stats.forgeLevel;
+    return level > 0 && level < forgeTable.length ? forgeTable[level][2] : 0;
+  }
+
+  /**
+   * Forges item by the forge table row of its present level; the caller has paid the row's gold
+   * and crystals. On FORGE_SUCCESS the weapon's attack rises by a tenth, rounded up, and its level
+   * by one; on FORGE_FAILED nothing changes; on FORGE_BROKEN it loses a level and the attack that
+   * level gave. An item at the last level is left as it is and gives FORGE_MAXED.
+   */
+  public static int forgeItem(Item item)
+  {
+    int level = item.stats.forgeLevel;
+    if (level >= forgeTable.length)
+      return FORGE_MAXED;
+    int roll = random(1, 100);
+    int breakChance = forgeTable[level][2];
+    if (roll <= breakChance && level > 0)
+    {
+      int loss = item.stats.attack - unforgeAttack(item.stats.attack);
+      item.stats.forgeLevel -= 1;
+      item.stats.attack -= loss;
+      item.updateHeader();
+      return FORGE_BROKEN;
+    }
+    if (roll <= breakChance + forgeTable[level][3])
+      return FORGE_FAILED;
     item.stats.forgeLevel += 1;
     item.stats.attack += (item.stats.attack + 9) / 10;
     item.updateHeader();
+    return FORGE_SUCCESS;
   }
 
   /**
